The ring buffer behind EventLoop is run from outside. ArrayQueue holds only an array and two indices, while the rules for wrapping, detecting a full or empty ring and enlarging it are spread over processNextTask and dispatch. Anyone changing one method has to know what the other assumes, and the queue cannot be tested without an event loop. Make the queue responsible for its own storage and indices, so that the event loop only decides when to queue and run tasks. Task order, return values, growth behaviour and the existing public members must stay as they are.

Today processNextTask and dispatch both work directly on the fields of ArrayQueue. The first reads head, compares it with tail, clears the slot and moves head forward. The second writes at tail, moves tail forward and, when the ring is full, builds a larger array and resets both indices. ArrayQueue itself has the three properties and no operation that keeps them consistent.

The cause of the awkwardness is that one invariant has two owners. Head equal to tail has to mean empty whenever a method returns, yet for a moment inside dispatch the same equality means full. That only works because dispatch enlarges the array before it returns. processNextTask depends on this silently. The mask with elements.size - 1 is also written out twice, and the comment saying that it needs a power-of-two capacity stands beside only one of the two uses.

I want the queue to offer two operations, one that appends a task and one that takes the first task or returns null. I call them addLast and removeFirstOrNull, following the naming of the Kotlin standard library. Wrapping an index and enlarging the array become private helpers, because nobody outside the queue has a reason to call them. What is left in the event loop is a single call in each method.

I could replace ArrayQueue with the standard ArrayDeque, which already does all of this. But taskQueue is a public property of type ArrayQueue, and elements, head and tail are public too, so other files may rely on them. Making ArrayQueue generic has a similar drawback, since every place that names the type would then need a type argument. Adding members to the present class avoids both problems, and its own comment already says that it is a ring buffer of tasks, so Runnable is the right type for the new operations.

Take a queue with 16 slots, head at 3 and tail at 2, which means 15 waiting tasks. Under the present lines dispatch writes slot 2 and moves tail to 3, which equals head. It then copies slots 3 to 15 to positions 0 to 12 and slots 0 to 2 to positions 13 to 15 of a 32-slot array, leaving head 0 and tail 16. With addLast the write, the comparison and the two copies happen in the same order, so the indices are the same and the new task sits at position 15, last in line.

Now take 16 slots with head at 15 and tail at 0, so exactly one task waits. processNextTask currently takes slot 15, sets it to null and computes 16 and 15, which gives head 0. It runs the task and returns true, and the following call finds head equal to tail and returns false. With removeFirstOrNull the first call gives back the same task with head at 0, and the second gives null. The safe call in processNextTask then skips its block and the method returns false, as it does now.

The order of steps when taking a task matters. The slot is cleared and head moved before the task runs, so a task that calls dispatch or processNextTask on the same loop meets a queue that no longer contains it. Because the removal finishes before run is called, that property is kept. I also leave the cast to Runnable? until after head has moved, as it is today. Since elements is public and holds Any, this way an unexpected value or a null in a slot has the same effect as before.

Enlarging needs care in one respect: both copies must read the old array and the old head before either is replaced. I therefore assign elements, head and tail only after both copies are done. The old size is read once at the start, and it serves as the base of the second destination offset and as the new tail. The initial capacity stays at 16 and every enlargement doubles it, so the mask remains valid.

The comments have to move with the code they explain. The remark about the mask belongs at the shared helper, where it covers both indices, and the example with size 8 and head 3 belongs at the enlarging step. The comment on dispatch should mention only the creation of the queue, and the one on ArrayQueue should say that a full ring is enlarged. The two UNCHECKED_CAST suppressions can go, because each stands on a plain read of queue.elements, which involves no cast.

Tests can now address the queue directly. I would pin down that an empty queue gives null, that order survives a wrap past the last slot, and that order survives enlargement both with head at 0 and with head in the middle, since the second copy is empty in the first case. A further test through the event loop should check that a task which dispatches another one sees the new task run on the next processNextTask call. The queue has no synchronisation today and gains none, so it probably still has to be used from one thread only.

@@ -34,48 +34,21 @@
      */
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
-        var first: Any? = null
-        val head = queue.head
-        // Head equal to tail means the queue is empty.
-        if (head != queue.tail) {
-            @Suppress("UNCHECKED_CAST")
-            val elements = queue.elements
-            first = elements[head]
-            elements[head] = null
-            // Masking with size - 1 wraps the index, which only works for a power-of-two capacity.
-            queue.head = (head + 1) and (elements.size - 1)
-        }
-        (first as Runnable?)?.run {
+        queue.removeFirstOrNull()?.run {
             run()
             return true
         }
         return false
     }
 
-    /** Appends [task] to [taskQueue], creating the queue or doubling its capacity when needed. */
+    /** Appends [task] to [taskQueue], creating the queue when there is none yet. */
     fun dispatch(task: Runnable) {
         var queue = taskQueue
         if (queue == null) {
             queue = ArrayQueue()
             taskQueue = queue
         }
-        @Suppress("UNCHECKED_CAST")
-        val elements = queue.elements
-        val tail = queue.tail
-        elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // A write that brings tail onto head means the ring is full. For example, with size 8 and
-        // head 3, slots 3..7 move to 0..4 and 0..2 move to 5..7, leaving head 0 and tail 8.
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.addLast(task)
     }
 
     abstract val thread: Thread
@@ -83,9 +56,44 @@
     abstract fun shutdown()
 }
 
-/** A ring buffer of tasks: head is the first task, tail the next free slot; the size stays a power of two. */
+/**
+ * A ring buffer of tasks: head is the first task, tail the next free slot; the size stays a power of two.
+ * A full ring is enlarged at once, so between calls head equal to tail always means empty.
+ */
 class ArrayQueue {
     var elements = arrayOfNulls<Any>(16)
     var head = 0
     var tail = 0
+
+    /** Appends [task], doubling the capacity when it takes the last free slot. */
+    fun addLast(task: Runnable) {
+        elements[tail] = task
+        tail = next(tail)
+        // A write that brings tail onto head means the ring is full.
+        if (tail == head) grow()
+    }
+
+    /** Removes and returns the first task, or returns null if the queue is empty. */
+    fun removeFirstOrNull(): Runnable? {
+        if (head == tail) return null
+        val first = elements[head]
+        elements[head] = null
+        head = next(head)
+        return first as Runnable?
+    }
+
+    // Masking with size - 1 wraps the index, which only works for a power-of-two capacity.
+    private fun next(index: Int): Int = (index + 1) and (elements.size - 1)
+
+    // For example, with size 8 and head 3, slots 3..7 move to 0..4 and 0..2 move to 5..7,
+    // leaving head 0 and tail 8.
+    private fun grow() {
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        elements = newElements
+        head = 0
+        tail = size
+    }
 }
